Opening a doctor's page is slow for doctors with many articles. The page asks for up to 200 articles in one request and keeps the whole screen on its loading overlay until that large response has arrived, been parsed and been bound into the list inside the scroll view. The page should appear as soon as a first small batch of articles is ready, and further articles should load as the user scrolls to the bottom. The empty-list message, the click routing and the follow button must keep working as they do now.

Today the activity fires two requests side by side when it opens. One is the profile and one is the article list. The article request is built with `new ArticleListRequest(getstart, 200, …)`, so it asks the server for up to 200 articles at once. Its callback is also the only place that calls `binding.emptyLayout.showSuccess()`. The comment there says the page stays on loading until that response arrives. So the moment the user first sees anything hangs on the slowest and largest request the screen makes.

The cost is more than the size of the response. After it arrives, `adapter.setmDatas(list)` hands the adapter every article at once. The RecyclerView sits inside `binding.scrollView`, which is the view the first overlay is bound to. A list nested like that is probably measured at full height, so it probably binds every row in one layout pass instead of recycling a screenful. For a doctor with a long back catalogue, opening the page means one large JSON parse plus up to 200 inflated and bound article rows. That happens on the path every visitor takes, and before the overlay lifts.

What I want is paging. The first request asks for a small page so the overlay lifts quickly. Later pages are appended when the user scrolls to the bottom of the scroll view. The request class already takes a start value and a size, so nothing about the request format changes, only the numbers sent in it. I pick 20 per page as a `PAGE_SIZE` constant. That comfortably fills a screen of article rows and keeps each response and layout pass small.

The start value comes from the inherited `getstart`, and it is probably a page index, since the current call pairs it with a size. I keep a `nextArticlePage` field, set it from `getstart` just before `getData()` runs, and increment it after each page that actually brings articles. Whether the server counts pages from 0 or 1 stays whatever `getstart` already encodes, because the first request sends exactly the value it sends today. That `getstart` really means a page number and not an item offset still has to be checked against the endpoint. If it were an offset, the step would have to be the loaded count instead of one.

I considered simply lowering 200 to a smaller number, but that would silently hide older articles. I also considered requesting a small first page and then the full remainder right away. That keeps the large parse and the full layout on the opening path, only a little later, and it sends more traffic in total. Loading on demand is the only option that removes the large layout from the path the user is waiting on.

To know when to stop, I keep the total from each response in `totalArticles`. It is a long, because I only know that `getTotalElements()` compares against 0, and a long accepts whatever numeric type it returns. Paging stops once `list.size()` reaches it. A server can report a total it then fails to deliver. If a page comes back null or empty, I set `totalArticles` to the current list size so no further request is made for a page that does not exist. Without that, every scroll event at the bottom would fire another useless request.

The list handling changes shape. Today the `list` field is replaced by the response's list and passed to `setmDatas`. Now the field stays the same ArrayList the adapter was constructed with. Each page is `addAll`ed into it, and `setmDatas(list)` is called again so the adapter refreshes. The click listener reads `list.get(position)` for the type checks and `adapter.getmDatas().get(position)` for the id. Both now refer to the same accumulated list, so positions still index the loaded articles. I update the field's comment to say pages are appended rather than the list being replaced.

For detecting the bottom, I avoid the scroll-change listener on View, since it needs a newer platform level than this app may target. I register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer, which works on any view. When it fires, `loadMoreIfAtBottom()` checks `binding.scrollView.canScrollVertically(1)`. That works whether the container is a plain or nested scroll view. If the view cannot scroll further down, the next page is requested. The check first returns early while a request is in flight or when everything is loaded, so the frequent scroll callbacks cost only a field comparison. Before the first response `totalArticles` is 0, so the listener does nothing and the first page comes only from `getData()`.

The in-flight guard is `loadingArticles`. It is set when a request is sent and cleared in an `onFinish` override that calls `super.onFinish()` first, because `JsonCallback` may already do work there. In OkGo `onFinish` runs after both success and error. A failed later page therefore does not block paging, and the next scroll to the bottom retries it.

There is one trap with scroll-driven paging. If the first 20 rows do not fill the screen, the scroll view cannot scroll and never reports a scroll change. The user would then be stuck below the real total. So after appending a page, I post a `loadMoreIfAtBottom()` check to the scroll view. The posted runnable runs after the new rows are laid out and after `onFinish` has cleared the flag. If there is still no room to scroll and more articles exist, the next page loads by itself until the screen is filled or the total is reached.

The overlays keep their meaning. `binding.emptyLayout.showSuccess()` still runs in the article callback, so the page overlay lifts on the first article response, only now that response is small. A total of 0 still shows the empty view and leaves the adapter untouched. I call `binding.emptyLayout2.showSuccess()` before the empty-page check, so a first response with a nonzero total and no articles still shows the empty list as it does now. The profile request, the follow and unfollow handlers and the request URLs are untouched. Callers keep starting the activity with a `doctorId` extra and get the same page.

Take a doctor with 45 articles. Today one request asks for 200 and gets back all 45, and all 45 rows are bound before the overlay lifts. Afterwards the first request asks for 20 with `nextArticlePage` equal to `getstart`, the overlay lifts, and `totalArticles` becomes 45. Scrolling to the bottom requests the next page and brings 20 more, then a third request brings 5. `list.size()` is then 45, which is not below 45, so no fourth request goes out. For a doctor with 0 articles, both versions make one article request and show the "暂无作品" empty view.

A test should pin down several things. The first article request carries the inherited start value and a size of 20. Later requests increment the page. No request is sent while one is in flight or once the loaded count reaches the total. An empty page ends paging. A total of 0 shows the empty view with the adapter unchanged. After two pages, a click at position 25 opens the detail screen for the 26th loaded article.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +39,25 @@
 public class DocPageActivity extends BindingBaseActivity<ActivityDocPageBinding> {
 
     /**
-     * Articles shown in the list; the field is replaced by the list from the article response,
-     * which is also handed to the adapter, so click positions index the loaded articles.
+     * Articles shown in the list; each loaded page is appended to this same list, which is also
+     * handed to the adapter, so click positions index the loaded articles.
      */
     private List<ArticleBean> list = new ArrayList<>();
+
+    /**
+     * Articles requested per page. A small page keeps the first response and the first layout of
+     * the list short; further pages follow as the user scrolls to the bottom.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** Page number sent with the next article request; starts from the inherited start value. */
+    private int nextArticlePage;
+
+    /** Total reported by the last article response; no more pages are requested once reached. */
+    private long totalArticles;
+
+    /** True while an article request is in flight, so scrolling does not send it twice. */
+    private boolean loadingArticles;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +111,15 @@
         ((TextView) view.findViewById(R.id.tv)).setText("暂无作品");                    //文案
         ((ImageView) view.findViewById(R.id.img)).setImageResource(R.mipmap.empty3);
         binding.emptyLayout2.showLoading();
+        // The list sits inside the scroll view, so the next page is requested whenever scrolling
+        // reaches the bottom of the page.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        });
+        nextArticlePage = getstart;
         getData();
 
     }
@@ -129,30 +154,74 @@
 
                 });
 
-        // Requests up to 200 articles from the inherited start value, with the doctor id sent as a
-        // string; for example, id 42 is sent as "42".
+        loadArticles();
+    }
+
+    /**
+     * Requests the next page of articles, with the doctor id sent as a string; for example, id 42
+     * is sent as "42". Each page is appended to the list and the adapter is refreshed with it.
+     */
+    private void loadArticles() {
+        loadingArticles = true;
         OkGo.<BaseResponse<ArticleListBean>>post("https://www.docapp.example/lyjbapi/api/v1/cate/listArticlesV2")
                 .tag(this)
-                .upJson(gson.toJson(new ArticleListRequest(getstart, 200, getIntent().getIntExtra("doctorId", 0) + "")))
+                .upJson(gson.toJson(new ArticleListRequest(nextArticlePage, PAGE_SIZE, getIntent().getIntExtra("doctorId", 0) + "")))
                 .execute(new JsonCallback<BaseResponse<ArticleListBean>>() {
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ArticleListBean>> response) {
                         // The page overlay is cleared here and not in the profile callback, so the
-                        // page stays on loading until this response arrives.
+                        // page stays on loading until the first page arrives.
                         binding.emptyLayout.showSuccess();
+                        totalArticles = response.body().content.getTotalElements();
                         // A total of 0 shows the empty view and leaves the adapter untouched.
-                        if (response.body().content.getTotalElements() == 0) {
+                        if (totalArticles == 0) {
                             binding.emptyLayout2.showEmpty();
                             return;
                         }
 
                         binding.emptyLayout2.showSuccess();
-                        list = response.body().content.getArticlesList();
+                        List<ArticleBean> page = response.body().content.getArticlesList();
+                        // A page without articles means the server has nothing more, whatever the
+                        // total says, so paging stops at what is already shown.
+                        if (page == null || page.isEmpty()) {
+                            totalArticles = list.size();
+                            return;
+                        }
+
+                        list.addAll(page);
                         adapter.setmDatas(list);
-                    }
-
-                });
+                        nextArticlePage++;
+                        // A short page may not fill the screen, so no scroll would ever ask for
+                        // the next one; check again once the new rows are laid out.
+                        binding.scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtBottom();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingArticles = false;
+                    }
+
+                });
+    }
+
+    /**
+     * Requests the next page when the scroll view cannot scroll further down, unless a request is
+     * already in flight or every article reported by the server is loaded.
+     */
+    private void loadMoreIfAtBottom() {
+        if (loadingArticles || list.size() >= totalArticles) {
+            return;
+        }
+        if (!binding.scrollView.canScrollVertically(1)) {
+            loadArticles();
+        }
     }
 
     private void addMyConcernAuthor() {
